Discover paging breaks when a source name or a score contains a colon. The first page ends with a feed and hands back a cursor for that source. When the caller passes that cursor back, getDiscoverBroadcasts no longer recognises it and requests categories instead of the next videos.

A cursor that getDiscoverBroadcasts creates for a source should always lead back to the same source and score, whatever characters they contain. Cursors for plain names such as "music:150" must keep their present text and meaning, and cursors with no colon or several colons must still request categories.

getDiscoverBroadcasts decides what to fetch from the text of the cursor alone. It splits the cursor on ":" and, when there are exactly two pieces, treats the first as a source and the second as a score. Every other shape goes to getDiscoverCategories with the cursor untouched. This makes the number of colons the only signal that separates per-source paging from category paging.

The code that writes these cursors does not respect that signal. Two places produce a "source:score" string: the per-source branch, which joins source and the next page cursor, and buildCursor, which joins feedItem.source and a score. Both use a plain string template. If either value holds a colon of its own, the result has more than one colon, and the reader rejects a cursor that the writer has just made.

Take a feed item whose source is "music:live", together with a non-feed item of the same source whose collection cursor is "80". Today buildCursor returns "music:live:80". On the next call the split gives three pieces, so the size check fails and the whole string goes to the category request as if it were a category cursor. What the server does with it has to be checked, but it is probably either an error or a repeat of content, and in neither case the next videos of that feed.

The score side has the same flaw. If paging source "music" returns the page cursor "150:7", the next cursor becomes "music:150:7", and the feed leaves per-source paging in the middle. Scores are probably plain numbers most of the time, but they are strings here and nothing in these lines restricts them, so I want to cover both parts and not only the source.

The obvious small fix is to loosen the reader, for example by splitting at the first or the last colon. I reject that for two reasons. Splitting at the last colon still misreads a score with a colon, and splitting at the first still misreads such a source. Worse, a cursor with several colons goes to categories today, and a category cursor from the server may have that form. Loosening the reader would silently send it to per-source paging.

Changing the separator is no better, because a cursor such as "music:150" that a caller already holds would stop working. So I leave the reader's rule alone, at exactly two pieces, and make the writer honour it. Any colon inside the source or the score is written as "%3A", and any "%" as "%25". The one bare colon left is then always the separator. I put reading and writing together in a small private DiscoverSourceCursor, since the bug comes from the two being written independently.

I do the replacement by hand and do not use java.net.URLEncoder. The standard encoder would also rewrite spaces and other harmless characters, so more cursors would change their text than necessary. Its decoder also throws on a stray percent sign, and a cursor such as "50%:80", written under today's rules, should still be read. With plain replacement, a "%" that is not followed by "25" or "3A" simply stays as it is.

The order of the replacements matters. When writing, "%" has to be replaced before ":", or the percent sign of a fresh "%3A" would be escaped again. When reading, "%3A" has to be replaced before "%25". Consider a source that literally contains "%3A": it is written as "%253A", which does not contain the sequence "%3A", so the first replacement skips it and the second turns it back into "%3A". In the opposite order it would end up as a colon.

With this in place, "music:live" and "80" give "music%3Alive:80". The next call splits that into two pieces, restores source "music:live" and score "80", and asks getDiscoverBroadcastsBySource for 20 items. If that page reports cursor "60", the following cursor is "music%3Alive:60", so the feed stays on its source. For "music:150" nothing differs: it still reads as "music" and "150", and a next score of "120" still gives "music:120".

The edges of the present rule should survive as they are. A null page cursor still produces a null next cursor and ends paging, and buildCursor still falls back to "0" when it finds no matching item or a null cursor. An empty cursor has no colon, so it still requests categories. A cursor like "music:" still splits into two pieces and gives an empty score, as it does now. In buildCursor I keep the string template around feedItem.source, so the source becomes text exactly as it does today.

Two effects are worth stating. A source or score with a percent sign gets a different cursor text, for example "50%25:80" instead of "50%:80". That only matters to code that takes the cursor apart instead of passing it back, so I want a comment on getDiscoverBroadcasts saying that cursors should be returned unchanged. Also, an already held one-colon cursor that happens to contain "%25" or "%3A" now reads differently, which I accept as very unlikely. A server category cursor with exactly one colon is still taken for a source cursor, as today; whether the server sends such cursors has to be checked separately.

Tests should go through getDiscoverBroadcasts, because the contract is the round trip and not the escape sequences. One should take a category page with no cursor that ends with a feed from "music:live", pass the returned cursor back, and check that the API receives source "music:live" and the expected score. Others should do the same for a score with a colon and for a source containing "%3A" literally. Finally, "music:150" should keep its reading and its next cursor text, and "a:b:c" and the empty cursor should still reach the category request unaltered.

@@ -4,8 +4,9 @@
  * the shape of the cursor. A "source:score" cursor pages through one source and wraps its videos
  * in a single feed DiscoverItem. Any other cursor fetches categories, and a page that ends with a
  * feed item but has no next cursor gets a built "source:score" cursor, so the next call moves to
- * per-source paging. Request failures are re-raised through converter.convertException by
- * errorHandler.
+ * per-source paging. DiscoverSourceCursor reads and writes these cursors and escapes both parts,
+ * so a colon inside a source or a score does not change the shape. Request failures are re-raised
+ * through converter.convertException by errorHandler.
  */
 package io.wondrous.sns.data.parse
 
@@ -30,26 +31,32 @@
         private val converter: ParseConverter
 ) : VideoRepository {
 
+    /**
+     * The cursor of a returned page is meant to be passed back unchanged for the next page. Its
+     * parts may be escaped, so callers should not take it apart to read the source or the score.
+     */
     override fun getDiscoverBroadcasts(
         liveFeedTabs: List<LiveFeedTab>,
         cursor: String,
         filters: SnsSearchFilters?
     ): Flowable<Page<DiscoverItem>> {
-        // A cursor of the form "source:score" pages through a single source
-        val broadcastsBySource = cursor.split(":")
+        // A cursor of the form "source:score" pages through a single source; any other form gives
+        // null here
+        val sourceCursor = DiscoverSourceCursor.parse(cursor)
         return when {
-            // For example, "music:150" splits into ["music", "150"] and asks source "music" for 20
-            // items from score "150". A cursor with no colon, including an empty one, or with more
-            // than one colon goes to the category request instead.
-            broadcastsBySource.size == 2 -> {
-                val source = broadcastsBySource[0]
-                getDiscoverBroadcastsBySource(broadcastsBySource[1], 20, source, filters)
+            // For example, "music:150" asks source "music" for 20 items from score "150", and
+            // "music%3Alive:150" asks source "music:live" for the same. A cursor with no colon,
+            // including an empty one, or with more than one colon goes to the category request
+            // instead.
+            sourceCursor != null -> {
+                val (source, score) = sourceCursor
+                getDiscoverBroadcastsBySource(score, 20, source, filters)
                     .map {
                         val discoverItem = DiscoverItem(DiscoverCardType.MEDIUM_SQUARE, "More for you", source, DiscoverLayoutType.FEED, it)
-                        // The next cursor keeps the source prefix, so the following call takes
-                        // this branch again; a null page cursor gives a null cursor and ends
-                        // paging.
-                        Page(listOf(discoverItem), it.cursor?.let { next -> "$source:$next" })
+                        // The next cursor keeps the source and only moves the score, so the
+                        // following call takes this branch again; a null page cursor gives a null
+                        // cursor and ends paging.
+                        Page(listOf(discoverItem), it.cursor?.let { next -> sourceCursor.copy(score = next).format() })
                     }
             }
             else -> {
@@ -57,7 +64,8 @@
                     .map { collection ->
                         val lastItem = collection.items.lastOrNull()
                         // Only a page with no server cursor whose last item is a feed gets a built
-                        // cursor; every other page passes through unchanged.
+                        // cursor; every other page passes through unchanged, so a server cursor is
+                        // never escaped.
                         if (collection.cursor == null && lastItem != null && lastItem.layoutType == DiscoverLayoutType.FEED) {
                             Page(collection.items, buildCursor(collection.items, lastItem))
                         } else {
@@ -90,7 +98,8 @@
                 .onErrorResumeNext(errorHandler())
     }
 
-    // Builds a "source:score" cursor from the first non-feed item of the feed item's source
+    // Builds a "source:score" cursor from the first non-feed item of the feed item's source. The
+    // parts are escaped, so getDiscoverBroadcasts recognises the cursor whatever they contain.
     private fun buildCursor(items: List<DiscoverItem>, feedItem: DiscoverItem): String {
         // This takes the first matching item, not the last one: the same source and a non-feed
         // layout. For example, a feed from "music" plus a marquee item from "music" whose
@@ -99,7 +108,8 @@
         val lastItem = items.firstOrNull {
             it.source == feedItem.source && it.layoutType != DiscoverLayoutType.FEED
         }
-        return "${feedItem.source}:${lastItem?.collection?.cursor ?: "0"}"
+        val score = lastItem?.collection?.cursor ?: "0"
+        return DiscoverSourceCursor("${feedItem.source}", score).format()
     }
 
     /**
@@ -116,4 +126,38 @@
         Page(items, score)
 
     companion object
+
+    /**
+     * A position in the feed of a single source. Its text form is "source:score" with exactly one
+     * bare colon: colons inside either part are escaped, so parse gives back the same source and
+     * score that format has written.
+     */
+    private data class DiscoverSourceCursor(val source: String, val score: String) {
+
+        fun format(): String = escape(source) + SEPARATOR + escape(score)
+
+        companion object {
+            private const val SEPARATOR = ":"
+            private const val ESCAPED_SEPARATOR = "%3A"
+            private const val PERCENT = "%"
+            private const val ESCAPED_PERCENT = "%25"
+
+            /** Returns null for a cursor that does not have exactly one colon. */
+            fun parse(cursor: String): DiscoverSourceCursor? {
+                val parts = cursor.split(SEPARATOR)
+                if (parts.size != 2) {
+                    return null
+                }
+                return DiscoverSourceCursor(unescape(parts[0]), unescape(parts[1]))
+            }
+
+            // Percent signs go first, so the one in an escaped separator is not escaped again
+            private fun escape(part: String): String =
+                part.replace(PERCENT, ESCAPED_PERCENT).replace(SEPARATOR, ESCAPED_SEPARATOR)
+
+            // The reverse order of escape; a percent sign outside an escape sequence is kept
+            private fun unescape(part: String): String =
+                part.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_PERCENT, PERCENT)
+        }
+    }
 }
